The lock that keeps opening and closing the camera apart stops working after certain events. If a running camera is disconnected or reports an error, or if waiting to close is interrupted, the lock is given back without being held. A later pause can then run while the camera is still opening and leave it open. Each taking of the lock should be matched by exactly one return.

cameraOpenCloseLock is meant to hold a single permit, and closeCamera relies on that to wait for an open in progress. The state callback breaks the count. onOpened gives the permit back in its finally block once the session has been requested, yet onDisconnected and onError also release, without asking whether onOpened already ran for that device. They are right to do so when the open never completed, because the permit from openCamera is still out. For a camera that has been running, it is one release too many, and a Semaphore happily grows past its starting count.

Take a camera that opens and is later disconnected. The open takes the count from 1 to 0, onOpened brings it back to 1, and onDisconnected then makes it 2. On the next open the count drops only to 1, so a closeCamera that arrives before onOpened gets through at once, finds cameraDevice null, and closes nothing. The device that finishes opening afterwards may stay open. With the new lines the same sequence goes 1, 0, 1, 1, and the next closeCamera waits as intended. If the disconnect comes before onOpened, the count goes from 0 to 1 both now and afterwards.

closeCamera has the same imbalance on a different path. Its acquire sits inside the try whose finally releases, so an interrupt while waiting returns a permit that was never taken: with an open pending, 0 becomes 1 although the open still owns it. I move the wait into its own try, so the finally is reached only with the permit in hand. The RuntimeException and its message stay as they are, and so does the order of closing session, device and reader.

For the callback I considered testing whether cameraDevice is null, since onOpened sets it. That is not reliable, because closeCamera clears the field too, and a disconnect arriving just after would look like an open that never finished. A plain boolean would need resetting for every new open. Remembering the device whose permit has been returned avoids both: each open should deliver its own CameraDevice, so comparing identity tells a pending open from one already settled, even for a late callback. All three callbacks go through the same check, which also covers a disconnect followed by an error on one device. The callbacks probably all run on the background handler's thread, so the field needs no locking of its own. The cost is a reference to one closed device until the next open.

A test should drive the callback with stand-in devices and check that one permit is available after opened then disconnected, after opened then error, and after disconnected alone, each starting with the permit taken. It should also interrupt closeCamera while the permit is out and expect the exception with still zero permits. Whether a failed open call can both throw and reach onError is a separate question that still has to be checked; I leave that path alone.

@@ -339,6 +339,11 @@
         try {
             // Blocks until any open in progress has released the permit; this can hold up onPause.
             cameraOpenCloseLock.acquire();
+        } catch (final InterruptedException e) {
+            // No permit was taken here, so none may be given back.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
+        }
+        try {
             // Order: session, then device, then reader, each nulled so a later open or close sees
             // a clean state.
             if (captureSession != null) {
@@ -353,10 +358,8 @@
                 previewReader.close();
                 previewReader = null;
             }
-        } catch (final InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
-            // Runs even after an interrupt, so the single permit is never lost.
+            // Reached only with the permit held, so the count always returns to one.
             cameraOpenCloseLock.release();
         }
     }
@@ -385,6 +388,24 @@
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+        /**
+         * The last device whose openCamera permit was given back. It is kept after the device
+         * closes, so a late callback for that device is still recognised.
+         */
+        private CameraDevice settledDevice;
+
+        /**
+         * Gives back the permit taken in openCamera, at most once per device. A camera that fails
+         * after onOpened no longer holds it, and a second release would let closeCamera run during
+         * the next open.
+         */
+        private void releaseOpenPermit(final CameraDevice cd) {
+            if (cd != settledDevice) {
+                settledDevice = cd;
+                cameraOpenCloseLock.release();
+            }
+        }
+
         @Override
         public void onOpened(final CameraDevice cd) {
             // Must be stored before createCameraPreviewSession, which reads cameraDevice.
@@ -394,22 +415,22 @@
             } finally {
                 // Released in finally so a failure while building the session cannot keep
                 // closeCamera waiting.
-                cameraOpenCloseLock.release();
+                releaseOpenPermit(cd);
             }
         }
 
         @Override
         public void onDisconnected(final CameraDevice cd) {
-            // Releases the permit held since openCamera, then drops the device; a closed camera
-            // stays null until the next open.
-            cameraOpenCloseLock.release();
+            // Releases the permit if the open was still pending, then drops the device; a closed
+            // camera stays null until the next open.
+            releaseOpenPermit(cd);
             cd.close();
             cameraDevice = null;
         }
 
         @Override
         public void onError(final CameraDevice cd, final int error) {
-            cameraOpenCloseLock.release();
+            releaseOpenPermit(cd);
             cd.close();
             cameraDevice = null;
             // An unrecoverable camera error ends the whole activity, not just this fragment.
